When one of the map screen tests fails, it says almost nothing about why. The waits for the view model give up with no hint of what state the map was actually in. The asserts on the overlay text, the tag box visibility and the location button tint report only the expected and actual values. In the tag cell test, a wrong cell does not show where the features actually went. A failure should say what was being awaited or checked and show the map state at that moment: loading, overlay text, tag boxes and location state. That way a flaky or broken run can be understood without rerunning it under a debugger.

These tests are asynchronous almost everywhere. Three of them build the activity, reach the MapFragment and then poll its view model through Helpers.waitFor until some condition holds. Only after that does it assert on a view. When the condition never comes true, Helpers.waitFor presumably gives up by throwing. All the test learns is that a lambda stayed false. It does not know whether loading never ended, whether the overlay text held a different resource id, or whether the location state got stuck at DISABLED rather than reaching ERROR. The lambdas capture none of that, so the failure cannot carry it.

The plain asserts have the same gap. The tint checks compare two packed colour ints. A mismatch reads as two large numbers, with nothing about which location state the button was showing. The overlay text asserts print two strings but not whether loading had ended or which id the view model held. In the zoom test, the check on the first tag box chains getChildAt(0) straight into findViewById. An empty tagBoxLayout would surface as a NullPointerException rather than as a failed expectation.

The tag cell test calls TbLoc.Companion.assign and looks up three cells. If the placement rule changes, assertEquals reports, for example, that "west" was expected and null was found. It does not show where "west" ended up. The whole map that assign returned is at hand, so printing it costs nothing.

My plan is to give the test class two small private helpers, both built only on calls the tests already make. The first sums up the map as one line of text. It reads loading, overlayText, tagBoxesAreShown and locationState from the view model, then adds whether the overlay view isShown and the text it displays. These are exactly the values the tests wait on or assert against, so the summary shows what the test was looking at when it failed.

The second helper wraps Helpers.waitFor. It takes a short description of what is awaited, the MapFragment and the condition as a BooleanSupplier. It forwards the condition through a lambda, written the way the tests already pass one. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError. The message is "Gave up waiting for " plus the description plus "; map state: " plus the summary, and the original throwable is kept as the cause. Whatever Helpers.waitFor reports today stays in the chain. The new text only adds context.

I considered putting the state into every lambda, or giving Helpers a variant that takes a message. The first means repeating the same string building in seven places. The second reaches into a shared helper that other tests probably use, for a need that is specific to the map screen. The state summary is about MapVM and the fragment's binding, so it belongs next to mapOf in this class. Catching RuntimeException as well as AssertionError matters because I cannot be sure which of the two Helpers.waitFor throws on timeout. The location test declares no checked exceptions, so the wait cannot be throwing a checked one.

The asserts get messages, and no check is loosened. Every assertEquals keeps its expected and actual arguments. The only thing added is a message in front that names the check and, for most checks where a fragment exists, appends the state summary. The tag box test gets a message saying a null view model should leave tagsWrapper GONE. The three cell lookups append the whole boxes map. In the zoom test, the first child is pulled into a local View and guarded by assertNotNull, so an empty layout fails with a message plus the state. The isShown check then runs on that local. That makes the test slightly stricter, and I update the comment above it to match. The permission check gets an assertNotNull on getLastRequestedPermission before its requestedPermissions array is indexed. A click that requested nothing then fails by name instead of with a NullPointerException.

Take the failed download test. Suppose loading ends but the view model holds some other resource id. Today the wait gives up with whatever Helpers.waitFor reports, probably a timeout, and says nothing about the state. With the wrapper, the failure reads "Gave up waiting for loading to end with the download-failed text; map state: loading=false, overlayText=" followed by that other id, then tagBoxesAreShown, the location state, whether the overlay is shown and its displayed text. That points straight at the wrong id instead of at slow loading.

A second case is the tint after the ERROR click. If the state reached ERROR but the binding had not applied the colour, the present assert prints only the expected and actual ints. The new message starts with "tint for ERROR; " and the summary, which will show locationState=ERROR. The fault is then clearly in the binding, not in the view model.

There are a few edge cases. The summary reads the fragment's view model and binding. That is safe at every point where it is used, because each use comes after mapOf has returned a fragment whose view model the test has already touched. Values that are still null print as "null", which is itself useful: a LiveData that never got a value is a common cause of a stuck wait. The overlay text from the view model is a resource id, so it prints as a number. The view's displayed text appears in quotes next to it for comparison.

Two imports are needed: assertNotNull from JUnit and java.util.function.BooleanSupplier. The comment on the tag box check is the only one that needs mending, because the box is now fetched and checked for presence first. The class comment still holds, since tests still start the server through Helpers.startApi, stop it in finally and close the activity through try-with-resources.

What should this pin down? Every passing run behaves as before, because the conditions, the expected values and the order of the steps stay as they are. A failing run now names the step and shows the map state when it failed. The tag cell test also prints where every feature was placed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 
@@ -48,6 +50,32 @@
      */
     private static MapFragment mapOf(ActivityController<MainActivity> controller) {
         return (MapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sums up the view model and the overlay, so a failed wait or assert tells which part of the
+     * map state was not as the test expected.
+     */
+    private static String stateOf(MapFragment map) {
+        MapVM vm = map.getVm();
+        return "loading=" + vm.getLoading().getValue()
+            + ", overlayText=" + vm.getOverlayText().getValue()
+            + ", tagBoxesAreShown=" + vm.getTagBoxesAreShown().getValue()
+            + ", locationState=" + vm.getLocationState().getValue()
+            + ", overlayShown=" + map.getBinding().overlayText.isShown()
+            + ", overlayViewText=\"" + map.getBinding().overlayText.getText() + "\"";
+    }
+
+    /**
+     * Waits through Helpers.waitFor, and if the wait gives up, fails with what was awaited and
+     * the map state at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitMap(String what, MapFragment map, BooleanSupplier condition) {
+        try {
+            Helpers.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; map state: " + stateOf(map), e);
+        }
     }
 
     @Test
@@ -60,10 +88,10 @@
             new Pair<>("north-east", new Coordinate(1, 1)),
             new Pair<>("west", new Coordinate(-2, 0)),
             new Pair<>("also north-east", new Coordinate(2, 2.1))));
-        assertEquals("north-east", boxes.get(new TbLoc(TbLoc.X.END, TbLoc.Y.TOP)));
-        assertEquals("west", boxes.get(new TbLoc(TbLoc.X.START, TbLoc.Y.CENTER)));
+        assertEquals("cell END/TOP in " + boxes, "north-east", boxes.get(new TbLoc(TbLoc.X.END, TbLoc.Y.TOP)));
+        assertEquals("cell START/CENTER in " + boxes, "west", boxes.get(new TbLoc(TbLoc.X.START, TbLoc.Y.CENTER)));
         // the cell towards it is taken: the nearest free direction
-        assertEquals("also north-east", boxes.get(new TbLoc(TbLoc.X.CENTER, TbLoc.Y.TOP)));
+        assertEquals("cell CENTER/TOP in " + boxes, "also north-east", boxes.get(new TbLoc(TbLoc.X.CENTER, TbLoc.Y.TOP)));
         // Pins the number of cells around the centre at eight, so changing the set of edges means
         // updating this assert.
         assertEquals(8, TbLoc.Companion.getEDGES().size());
@@ -79,7 +107,8 @@
             // Runs the bindings now rather than on a later main-thread turn, so the effect of the
             // null view model is already visible to the assert.
             box.executePendingBindings();
-            assertEquals(View.GONE, box.tagsWrapper.getVisibility());
+            assertEquals("visibility of tagsWrapper with a null view model (expected GONE)",
+                View.GONE, box.tagsWrapper.getVisibility());
         }
     }
 
@@ -92,15 +121,20 @@
             MapFragment map = mapOf(controller);
             // Waits until the tag boxes are shown at the starting zoom, so the change checked
             // below comes from setZoom and not from start-up.
-            Helpers.waitFor(() -> Boolean.TRUE.equals(map.getVm().getTagBoxesAreShown().getValue()));
+            awaitMap("tag boxes shown at the starting zoom", map,
+                () -> Boolean.TRUE.equals(map.getVm().getTagBoxesAreShown().getValue()));
             // Zoom 12 is expected to be too far out for tag boxes, so the overlay must ask the
             // user to zoom in.
             map.getBinding().map.getController().setZoom(12.0);
-            Helpers.waitFor(() -> map.getBinding().overlayText.isShown());
-            assertEquals(controller.get().getString(R.string.overlay_zoom_in), map.getBinding().overlayText.getText().toString());
-            // Child 0 is the first tag box in tagBoxLayout, and its tagsWrapper must no longer be
-            // shown once the overlay asks to zoom in.
-            assertFalse(map.getBinding().tagBoxLayout.getChildAt(0).findViewById(R.id.tagsWrapper).isShown());
+            awaitMap("the overlay shown at zoom 12", map, () -> map.getBinding().overlayText.isShown());
+            assertEquals("overlay text at zoom 12; " + stateOf(map),
+                controller.get().getString(R.string.overlay_zoom_in), map.getBinding().overlayText.getText().toString());
+            // Child 0 is the first tag box in tagBoxLayout. It must exist, and its tagsWrapper
+            // must no longer be shown once the overlay asks to zoom in.
+            View firstBox = map.getBinding().tagBoxLayout.getChildAt(0);
+            assertNotNull("tagBoxLayout holds no tag box; " + stateOf(map), firstBox);
+            assertFalse("tagsWrapper of the first tag box is still shown; " + stateOf(map),
+                firstBox.findViewById(R.id.tagsWrapper).isShown());
         } finally {
             server.stop();
         }
@@ -117,9 +151,11 @@
             // The view model holds a string resource id, compared here as a boxed Integer, and
             // loading must also have ended. The next assert checks that the view turns that id
             // into the text.
-            Helpers.waitFor(() -> Boolean.FALSE.equals(map.getVm().getLoading().getValue())
-                && Integer.valueOf(R.string.overlay_download_failed).equals(map.getVm().getOverlayText().getValue()));
-            assertEquals(controller.get().getString(R.string.overlay_download_failed), map.getBinding().overlayText.getText().toString());
+            awaitMap("loading to end with the download-failed text", map,
+                () -> Boolean.FALSE.equals(map.getVm().getLoading().getValue())
+                    && Integer.valueOf(R.string.overlay_download_failed).equals(map.getVm().getOverlayText().getValue()));
+            assertEquals("overlay view text after a failed download; " + stateOf(map),
+                controller.get().getString(R.string.overlay_download_failed), map.getBinding().overlayText.getText().toString());
         }
     }
 
@@ -132,8 +168,11 @@
             // No permission has been granted yet, so the click must request ACCESS_FINE_LOCATION
             // and leave the state at DISABLED.
             map.getBinding().locationBtn.performClick();
-            Helpers.waitFor(() -> vm.getLocationState().getValue() == MapVM.LocationState.DISABLED);
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+            awaitMap("location state DISABLED after a click without permission", map,
+                () -> vm.getLocationState().getValue() == MapVM.LocationState.DISABLED);
+            assertNotNull("the click without permission requested no permission; " + stateOf(map),
+                shadowOf(controller.get()).getLastRequestedPermission());
+            assertEquals("permission requested by the location button", Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
             // The permission is now granted, but the GPS and network providers are both off, so
@@ -145,23 +184,29 @@
             // and not from DISABLED.
             vm.getLocationState().setValue(MapVM.LocationState.INACTIVE);
             map.getBinding().locationBtn.performClick();
-            Helpers.waitFor(() -> vm.getLocationState().getValue() == MapVM.LocationState.ERROR);
+            awaitMap("location state ERROR with both providers off", map,
+                () -> vm.getLocationState().getValue() == MapVM.LocationState.ERROR);
             // The button's tint shows the state: the error colour for ERROR, accent for FOLLOWING
             // and secondary for INACTIVE.
-            assertEquals(ContextCompat.getColor(app, R.color.error), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
+            assertEquals("tint for ERROR; " + stateOf(map),
+                ContextCompat.getColor(app, R.color.error), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
 
             // Enabling GPS alone, with the network provider still off, must be enough to start
             // following.
             shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             map.getBinding().locationBtn.performClick();
-            Helpers.waitFor(() -> vm.getLocationState().getValue() == MapVM.LocationState.FOLLOWING);
-            assertEquals(ContextCompat.getColor(app, R.color.accent), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
+            awaitMap("location state FOLLOWING with GPS on", map,
+                () -> vm.getLocationState().getValue() == MapVM.LocationState.FOLLOWING);
+            assertEquals("tint for FOLLOWING; " + stateOf(map),
+                ContextCompat.getColor(app, R.color.accent), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
 
             // Stopping from the view model side must bring the state and the tint back to
             // INACTIVE.
             vm.onFollowingStopped();
-            Helpers.waitFor(() -> vm.getLocationState().getValue() == MapVM.LocationState.INACTIVE);
-            assertEquals(ContextCompat.getColor(app, R.color.secondary), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
+            awaitMap("location state INACTIVE after onFollowingStopped", map,
+                () -> vm.getLocationState().getValue() == MapVM.LocationState.INACTIVE);
+            assertEquals("tint for INACTIVE; " + stateOf(map),
+                ContextCompat.getColor(app, R.color.secondary), map.getBinding().locationBtn.getBackgroundTintList().getDefaultColor());
         }
     }
 }
